The scan tab stops working when a scan finishes while another page is shown. The result is dropped, which is right, but nothing starts the camera again, so the user comes back to a tab that probably no longer reads codes. In the other direction, a result that arrives just before the user leaves the tab is still acted on half a second later, opening the book-stop screen or an error dialog over the wrong page. Results should count only while the scan page is shown, and returning after a dropped one should give a camera that scans again.

Both scan callbacks begin with the same test: if the pager's current item is 2, they show the loading dialog and post a task that runs 500 ms later. If the current item is anything else, the callback simply ends. There is no else branch, so nothing records that a result arrived and was thrown away.

That silence matters because a capture does not seem to carry on after it has delivered a result. The file's own way of scanning again is to build a new CaptureFragment, and the comment there says a fresh one restarts scanning instead of resuming the old capture. The error dialogs follow the same pattern: the user's tap leads to retryPermissionCheck(true), which ends in a new camera. A dropped result has no dialog, hence no tap, hence no new camera. I infer the stopped capture from this; the scanning library's behaviour still has to be checked on a device.

The second fault lies in the delay. The page is tested once, before the loading dialog goes up, and the posted task then tests only that the activity still exists. The loading dialog probably makes leaving the page in that window hard, but a swipe already under way when the code is read can still finish. The task then opens BookStopDetails or puts up an error dialog over a page that has nothing to do with scanning.

Take a code read while the pager is at index 1. Today the comparison 1 == 2 is false and onScanSuccess does nothing; when the user later moves to index 2, the old capture is still in the container. With the change the result is dropped just the same, but the fragment remembers it, and moving to index 2 runs the permission check and puts a new CaptureFragment in place. Now take a result containing "token=" and "&key=" that arrives at index 2, with the pager at index 3 when the 500 ms are over. Today BookStopDetails starts anyway. With the change the loading dialog is dismissed, the second test finds 3, nothing opens, and the camera is reopened on return.

I want the page test and the remembering to live in one place, since four spots need them: the start and the delayed part of both callbacks. A small private method that answers whether the result may be handled, and notes the drop when it may not, keeps those spots from drifting apart. It still casts the activity to MainActivity, as the present guards do. In the delayed tasks it has to come after the existing check for a missing activity, so a detached fragment still only loses its loading dialog.

Reopening the camera at the moment of the drop would be shorter, but it is the wrong time. The user is on another page, and if the code is still in front of the lens the new capture reads it again, is dropped again and is replaced again, in a loop nobody sees. Keeping the result and handling it on return is no better, because the user may come back much later and get a screen for a code they have forgotten. Waiting for the return and starting clean matches what the error dialogs already do.

For noticing the return I use setUserVisibleHint from the support library's Fragment. MainActivity creates this fragment itself, and the standard pager adapters call that method with true when a page becomes the current one. Whether its pager uses such an adapter is something I still have to confirm, because the reopening depends on it. The override calls super first, so whatever the base class does with the hint keeps happening.

From the hint I go through retryPermissionCheck(true) and not straight to openCameraFragment. That way the permission is looked at again before the camera opens, exactly as after an error dialog. The marker is cleared in openCameraFragment, where the new capture is created, so every route that yields a working camera settles the debt. If the check returns early, or has to ask for the permission, the marker stays set until a camera is really opened.

A few sequences deserve care. If the user leaves and comes back within the 500 ms, the task finds index 2 and handles the result normally, with no needless restart. A return with no dropped result does nothing extra, because the marker is false. When the result is handled on the right page, the dialogs, their texts and the intent's "result" extra stay as they are, and so does the delay.

A test should drive the callback with the pager at 1 and expect no dialog, then move it to 2 and expect a new capture fragment in fl_my_container. Another should deliver a result at 2, move away before the delay ends, and expect neither BookStopDetails nor an error dialog. The same pair is worth running through onScanFailed, plus a plain return with nothing dropped, where the existing capture must stay.

@@ -55,6 +55,12 @@
      * Shown after a denial; the user's choice comes back through onResult.
      */
     private AlertDialog permissionDialog;
+    /**
+     * True after a scan result was dropped because another page was shown. No dialog restarts the
+     * scan in that case, so setUserVisibleHint reopens the camera when the user comes back;
+     * openCameraFragment clears it.
+     */
+    private boolean reopenOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,8 @@
         // A fresh fragment each time, so a retry restarts scanning instead of resuming the old
         // capture.
         cameraFragment = new CaptureFragment();
+        // The new capture scans again, so a result dropped earlier needs no further restart.
+        reopenOnReturn = false;
         ScanHelper.setCameraLayout(cameraFragment, R.layout.my_camera);
         cameraFragment.setScanCallback(scanCallback);
         // The activity's fragment manager is used, so the camera fragment sits in fl_my_container
@@ -133,9 +141,9 @@
     ScanHelper.ScanCallback scanCallback = new ScanHelper.ScanCallback() {
         @Override
         public void onScanSuccess(Bitmap bitmap, final String result) {
-            // The cast assumes the host is MainActivity. A scan that finishes while the pager
-            // shows any index other than 2 is dropped with no dialog.
-            if (((MainActivity) getActivity()).viewPager.getCurrentItem() == 2) {
+            // A scan that finishes while the pager shows any other page is dropped with no dialog;
+            // the camera is reopened once the user returns.
+            if (acceptScan()) {
                 loadingDialog.show();
                 // Posting on the decor view runs the delayed task on the main thread, and the
                 // loading dialog stays up for those 500 ms.
@@ -146,6 +154,11 @@
                         // The activity may be gone when the task runs; then only the loading
                         // dialog is dismissed.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // The user may have left the page during the delay; the result is then
+                        // dropped too, so nothing opens over another page.
+                        if (!acceptScan()) {
                             return;
                         }
                         // Both markers must appear. A result containing "token=" and "&key=" is
@@ -180,13 +193,17 @@
         public void onScanFailed() {
             // Failures follow the same page guard and 500 ms delay as successes, but show a single
             // retry message.
-            if (((MainActivity) getActivity()).viewPager.getCurrentItem() == 2) {
+            if (acceptScan()) {
                 loadingDialog.show();
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // As for successes, the page may have changed during the delay.
+                        if (!acceptScan()) {
                             return;
                         }
                         new android.app.AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("很抱歉，解析结果出错")
@@ -230,6 +247,31 @@
         }
     }
 
+    /**
+     * Tells whether a scan result may be handled now, which is the case while the pager shows
+     * index 2. Otherwise the result counts as dropped and the camera is marked for reopening. The
+     * cast assumes the host is MainActivity, so the fragment must be attached.
+     */
+    private boolean acceptScan() {
+        if (((MainActivity) getActivity()).viewPager.getCurrentItem() == 2) {
+            return true;
+        }
+        reopenOnReturn = true;
+        return false;
+    }
+
+    /**
+     * Called by the pager's adapter when this page is shown or left. Reopening waits for the
+     * return, as a camera restarted on another page could read and drop the same code repeatedly.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reopenOnReturn) {
+            retryPermissionCheck(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
